The screen for setting a new login password reports every local problem through a toast that lasts 1.5 seconds. It never says which of the two entries is at fault, and a mismatch only comes to light after tapping OK. A missing phone number is even reported as an empty password, which the user cannot fix. Show entry problems on the field concerned, in the existing wording and in place of the toasts, and move focus there after OK. Flag a mismatch while the user types, without complaining about unfinished input. Give the missing number its own message.

restPsw reads both entries and runs two tests before building the request. The first joins three conditions with OR: mobile, the first entry and the second entry. If any of them is empty, the user gets the toast 密码不能为空 for 1500 ms. The second test compares the entries and shows 输入密码不一致 for the same time. Both branches return, so nothing is sent, which is right. What is weak is what the user learns from them.

The OR is the root of the worst case. When the Intent extra is missing, mobile is null, TextUtils.isEmpty accepts null as empty, and someone who has filled in both fields correctly is told that the password must not be empty. Typing again changes nothing, because this screen has no way to supply the number. That case needs its own message, one that sends the user back.

The entry problems have a milder form of the same fault. The toast does not say which field is empty, and it vanishes after a second and a half. These are probably masked inputs, so the user cannot easily compare them by eye. A mark that stays on the field until it is corrected suits the job better, and EditText already offers one through setError, with no change to the layout.

I keep the two existing texts and move them into constants, since the mismatch wording is now needed in two places: while typing and on OK. The missing-number text joins them so that the three messages of the local check sit together. The number message remains a toast because there is no field on this screen to attach it to; the problem lies outside both entries.

For feedback during typing, plain equality is the wrong test. With "abc" in the first field, the second passes through "a" and "ab" on its way to "abc", and equality would flag both of those steps. The useful question is whether the entry being typed can still become the other one, which is a prefix test: the opposite entry must start with the text typed so far.

The direction of that test matters. If it always asked whether the first entry starts with the second, someone who goes back to retype the first field while the second holds "abc" would be flagged at "a". So the check takes the edited field and the opposite field as parameters, and each field gets its own watcher with the roles swapped. Retyping the first as "a", "ab", "abc" then stays quiet all the way.

Take "abc" in the first field and "abd" typed into the second. Under the present lines nothing happens until OK, and then a toast reports the mismatch. Under the new ones "a" and "ab" raise nothing, and the "d" puts 输入密码不一致 on the second field at once, because "abc" does not start with "abd". Deleting that last character clears the mark, since "ab" is a prefix again.

An entry that is too long is caught too: "abcd" against "abc" is marked on the fourth character. An entry that is merely short is not, because "ab" may still grow. That leaves "abc" and "ab" to the OK check, which keeps the exact equals comparison, marks the second field and refuses to send. The prefix rule only governs hints, and it never decides whether the request goes out.

An empty opposite field needs care. If the user fills the second field first, there is nothing to compare against yet, so no mismatch is raised. An emptiness mark on the opposite field must also survive: when OK has marked both fields and the user types in the first, the second is still empty and should keep its mark. The watcher therefore clears the opposite field only when it holds text, while the edited field always loses its old mark unless there is a conflict.

A mismatch always goes on the second field, whichever one is being edited, because that is the confirmation and the user should find the mark in one consistent place. If the first field is edited from "abc" to "abx" while the second holds "abc", the icon appears on the second, and its text opens when that field gains focus. A conflict also implies that both entries hold text, so an emptiness mark on the first is out of date and is cleared with it.

On OK, both empty fields are marked rather than only the first one found, so the user sees everything that is missing in one go. Focus goes to the upper field at fault, which is why the second is examined before the first and the first may override it. With "" and "abc" focus lands on the first; with "abc" and "" it lands on the second. Requesting focus also makes the platform open the error text.

I considered disabling tvOk until the entries agree. That would need no message on tap, but a dead button explains nothing, and with a missing number it could never be enabled without a separate notice anyway. Keeping OK active and answering the tap with a marked field says more. Moving the checks into checkEntries, which returns a boolean, also leaves restPsw as read, check, send, with the request code after it unchanged.

The watchers are attached in onCreate after ButterKnife.bind, so both fields exist by then. Calling setError does not alter the text, so a watcher cannot set itself off again. ForgotActivity opens this screen through an Intent naming the class, and that keeps working; it probably supplies the "mobile" extra in the normal flow, so the new toast should be rare. The comments that describe a missing extra as an empty password have to change along with the behaviour.

Tests should pin the typing rule in both directions: "ab" against "abc" is silent from either side, "abd" and "abcd" are marked on the second field, and returning to a prefix clears the mark. On OK, they should cover each empty combination with its marks and focus, "abc" with "ab" refused, and "abc" twice with a number reaching the request. A launch without the extra should show the new message, leave both fields unmarked and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets a new login password for the phone number passed in through the "mobile" Intent extra.
- * onCreate reads the extra and binds the views. Tapping OK runs restPsw, which checks the two
- * entries locally and then sends them through Retrofit. On success the server's message is shown,
+ * onCreate reads the extra and binds the views. While the user types, the second field is marked as
+ * soon as the two entries can no longer agree. Tapping OK runs restPsw, which checks the number and
+ * the entries locally, marks any field at fault, and sends them through Retrofit only if all is
+ * well. On success the server's message is shown,
  * and after 1.5 s ChoiceActivity opens and this screen closes. On failure the server's message or
  * a busy notice is shown.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,10 @@
 import retrofit2.Retrofit;
 
 public class RestPswActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String MSG_NO_MOBILE = "未获取到手机号,请返回重试";
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_MISMATCH = "输入密码不一致";
 
     /**
      * Holds this activity for use as the Context in toasts and in RetrofitHelper inside the
@@ -57,8 +65,8 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
-     * Set only from the Intent extra and null if the extra is missing. restPsw treats that as
-     * empty and refuses to send.
+     * Set only from the Intent extra and null if the extra is missing. checkEntries then refuses
+     * to send and asks the user to go back, as nothing on this screen can supply the number.
      */
     private String mobile;
 
@@ -70,12 +78,14 @@
         ButterKnife.bind(this);
         initSystemBar();
 
-        // TextUtils.isEmpty returns true for null, so a missing extra shows the empty-password
-        // toast instead of making a request.
+        // TextUtils.isEmpty returns true for null, so a missing extra shows its own toast on OK
+        // instead of making a request.
         mobile = getIntent().getStringExtra("mobile");
 
         ivBack.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        watchEntry(etPassword01,etPassword02);
+        watchEntry(etPassword02,etPassword01);
         // Set in code, this title replaces whatever text the layout gives the view.
         tvTitileName.setText("找回登录密码");
     }
@@ -109,17 +119,70 @@
         }
     }
 
+    /**
+     * Updates the marks on both fields whenever the text of edited changes.
+     */
+    private void watchEntry(final EditText edited, final EditText other) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String opposite = other.getText().toString();
+                // Unfinished input is fine: "ab" can still become "abc", but "abd" cannot.
+                if(!TextUtils.isEmpty(opposite)&&!opposite.startsWith(s.toString())){
+                    etPassword01.setError(null);
+                    etPassword02.setError(MSG_MISMATCH);
+                    return;
+                }
+                edited.setError(null);
+                // An opposite field that is still empty keeps the mark it got from OK.
+                if(!TextUtils.isEmpty(opposite)){
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the request may be sent. Otherwise marks the fields at fault and focuses the
+     * upper one, or shows a toast if the phone number is missing.
+     */
+    private boolean checkEntries(String password01, String password02) {
+        if(TextUtils.isEmpty(mobile)){
+            CustomToast.showToast(context,MSG_NO_MOBILE,1500);
+            return false;
+        }
+        EditText wrongEntry = null;
+        if(TextUtils.isEmpty(password02)){
+            etPassword02.setError(MSG_EMPTY);
+            wrongEntry = etPassword02;
+        }
+        if(TextUtils.isEmpty(password01)){
+            etPassword01.setError(MSG_EMPTY);
+            wrongEntry = etPassword01;
+        }
+        if(wrongEntry == null&&!password01.equals(password02)){
+            etPassword02.setError(MSG_MISMATCH);
+            wrongEntry = etPassword02;
+        }
+        if(wrongEntry == null){
+            return true;
+        }
+        wrongEntry.requestFocus();
+        return false;
+    }
+
     private void restPsw() {
         String password01 = etPassword01.getText().toString();
         String password02 = etPassword02.getText().toString();
-        // Emptiness is checked before equality. For example, "abc" and "abd" pass the first test
-        // and fail the second, giving the mismatch toast. Each return stops before any network
-        // call.
-        if(TextUtils.isEmpty(mobile)||TextUtils.isEmpty(password01)||TextUtils.isEmpty(password02)){
-            CustomToast.showToast(context,"密码不能为空",1500);
-            return;
-        }else if(!password01.equals(password02)){
-            CustomToast.showToast(context,"输入密码不一致",1500);
+        if(!checkEntries(password01,password02)){
             return;
         }
 
